The media preview activity repeats itself in ways that make it risky to maintain. The steps that pause videos and clear the adapter are written out in full in both `finish` and `onDestroy`. The same "print the exception and carry on" handling appears four times, and the pager is looked up three times in a row during setup. The branch for an empty list also relies on a labelled return that is easy to misread. Please simplify this so that each rule is stated once. What users see, the order of the calls and the treatment of exceptions must stay the same.

The problem here is repetition, not a wrong result. `finish` and `onDestroy` carry an identical block: call `adapter?.pauseVideos()`, set `adapter` to null, and print any `Exception`. The two copies depend on each other, because the comment above `finish` explains that whichever runs second finds the adapter null and does nothing. That only holds while both copies stay the same. If someone extends the cleanup in one of them, the other silently falls behind.

The try/catch around those steps is a second repetition. The same catch, which prints the stack trace and continues, also wraps `releaseVideosExcept(null)` in `onPause` and the `setCurrentItem` call during setup. That makes four copies of one policy, each taking several lines around one or two lines of real work.

The setup code has two smaller awkward spots. It calls `findViewById<ViewPager>(R.id.D2)!!` three times: for `setAdapter`, for `setCurrentItem` and for `addOnPageChangeListener`. It also runs inside a `let` on the list from the intent, where the empty case calls `finish()` and then `return@let`. A reader has to notice that this label leaves only the lambda, so the rest of `doAfterView` still runs. The comment above it has to say that the back and save listeners are still attached.

For the cleanup I want one private function, `pauseAndClearAdapter`, called from both `finish` and `onDestroy`. The explanation about which call runs second belongs with it, since that is where the adapter is cleared. Calling one lifecycle method from the other would also remove the duplication, but it would change what each override does. `finish` also sets the pending transition, and that has no place in `onDestroy`. A shared function keeps each override responsible only for its own call to `super` and its own extra work.

For the error handling I add a small private inline function, `runPrintingErrors`, which takes a block and catches `Exception` exactly as the present code does. The standard `runCatching` is an obvious alternative, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would be printed and swallowed. That would be a behaviour change hidden in a cleanup, so I keep the narrower catch.

For the setup I put the list into a local `sources` and use a plain `if`/`else`. The empty branch calls `finish()`, the other branch builds the pager, and control then continues after the `if` in both cases, which is what the label does now. `isNullOrEmpty` already lets the compiler treat the list as non-null in the current code, and the same smart cast works on a local `val`. The pager goes into a local `pager` instead of a property, because these three calls sit together and a field would hold the view longer than this code needs it.

The order of steps needs care. In `finish`, `super.finish()` still comes first, then the cleanup, then `overridePendingTransition`. In `onPause` and `onDestroy`, the call to `super` still precedes the adapter work. During setup, `setAdapter` still runs before `setCurrentItem`, and the page listener is still added after the initial page is selected, so the initial selection does not start reaching the listener.

One failure case is easy to lose. If `pauseVideos` throws today, the assignment `adapter = null` is skipped, so the adapter survives and a later `onDestroy` tries again. Both statements stay inside the same guarded block in that order, so this still happens. The present comment says without qualification that the second call finds null, which is only true when `pauseVideos` returns normally. I state both cases in the comment on the shared function.

Take an intent with `current` equal to 5 and three sources. The present lines set `itemCount` to 3 and clamp `currentIndex` to 2, the pager opens on page 2, and the indicator reads "3/3". The new lines leave the clamp alone and pass the same `currentIndex` of 2 to `setCurrentItem` with `false`, so the page and the text are the same. Now take an intent with no `sources` extra. At present `finish()` runs and `return@let` skips the setup. With the new lines the first branch runs `finish()` and the setup sits in the `else`, so no adapter is created. The cleanup inside `finish` sees a null `adapter` in both versions and has nothing to pause.

Looking the pager up once makes no practical difference. The second lookup currently happens inside the try block, but the first one, just before it and outside the try, would already have failed if the view were missing. A missing pager therefore still stops setup at the same point with the same kind of exception.

Nothing outside this activity should need to change. The preview media handler starts it through an `Intent` on the class, and an existing test checks the component's class name. Neither the class name nor the extras `current` and `sources` change, and both new functions are private.

The existing test covers only how the activity is launched, so any new tests should pin down the lifecycle behaviour. One should call `finish` and then `onDestroy` and check that `pauseVideos` runs once. Another should make `pauseVideos` throw the first time and check that `onDestroy` calls it again. Launches with an empty list and with `current` equal to 5 and three sources would protect the setup branch. Whether the adapter can be replaced by a fake without extra work still has to be checked, because the activity constructs it directly.

@@ -36,24 +36,22 @@
         currentIndex = intent.getIntExtra("current", 0)
         // An empty or missing list finishes the activity at once and skips the pager setup; the
         // back and save listeners below are still attached.
-        intent.getParcelableArrayListExtra<MXWebAppPreviewMediaEntity>("sources").let {
-            if (it.isNullOrEmpty()) {
-                finish()
-                return@let
-            }
-
-            itemCount = it.size
+        val sources = intent.getParcelableArrayListExtra<MXWebAppPreviewMediaEntity>("sources")
+        if (sources.isNullOrEmpty()) {
+            finish()
+        } else {
+            itemCount = sources.size
             // Clamps an out-of-range start index, so current = 5 with 3 sources opens page 2, and
             // -1 opens page 0.
             currentIndex = currentIndex.coerceIn(0, itemCount - 1)
-            adapter = MXWebAppPreviewMediaViewPagerAdapter(this, it)
-            findViewById<ViewPager>(R.id.D2)!!.setAdapter(adapter)
-            try {
-                findViewById<ViewPager>(R.id.D2)!!.setCurrentItem(currentIndex, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            adapter = MXWebAppPreviewMediaViewPagerAdapter(this, sources)
+
+            val pager = findViewById<ViewPager>(R.id.D2)!!
+            pager.setAdapter(adapter)
+            runPrintingErrors {
+                pager.setCurrentItem(currentIndex, false)
             }
-            findViewById<ViewPager>(R.id.D2)!!.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
                     updateIndicatorText()
@@ -78,35 +76,42 @@
         }
     }
 
-    /**
-     * finish and onDestroy both pause videos and clear the adapter, so whichever runs second finds
-     * it null and does nothing.
-     */
     override fun finish() {
         super.finish()
-        try {
-            adapter?.pauseVideos()
-            adapter = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pauseAndClearAdapter()
         overridePendingTransition(R.anim.y, R.anim.A)
     }
 
     override fun onPause() {
         super.onPause()
-        try {
+        runPrintingErrors {
             adapter?.releaseVideosExcept(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        pauseAndClearAdapter()
+    }
+
+    /**
+     * Called by both finish and onDestroy. Once pauseVideos has returned, the adapter is cleared,
+     * so whichever runs second finds it null and does nothing. If pauseVideos throws, the adapter
+     * is kept and the second call tries again.
+     */
+    private fun pauseAndClearAdapter() {
+        runPrintingErrors {
             adapter?.pauseVideos()
             adapter = null
+        }
+    }
+
+    /**
+     * Runs block and prints the stack trace of any Exception it throws instead of passing it on.
+     */
+    private inline fun runPrintingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
